The dynamic figure always asks for its mesh in Static mode, for both filled and line figures, even though its shape comes fresh from each draw's data. Providers should be able to choose the mesh mode per figure, with Static staying the default.

Today getGeometry builds either a FillFigureGeometrySource or a LineFigureGeometrySource around data.figure and hard-codes MeshMode.Static in both branches. The comment above it even says so. Data already carries per-draw options that reach the sources, such as chain for lines, but nothing about how the mesh should be stored. A renderable whose figure can differ on every draw is therefore locked into the same mesh mode as a fixed shape. The debug body provider fills a Data through set(data) and has no way to ask for anything else.

I want a public meshMode field on Data, next to chain and colorCoefficient, and getGeometry should pass it to whichever source it builds. I prefer this to a constructor argument on GLDynamicFigure. The renderable is registered by class name with the factory, and its options already flow through Data from the provider, so Data is where a caller can reach it. I also prefer it to a separate mode per branch, because the fill/line split is decided by figureMode and the mesh mode has nothing to do with that split.

The Data constructor sets meshMode to MeshMode.Static, the same way it presets colorCoefficient. Every existing provider then gets exactly the geometry it gets now. A provider could still overwrite the field with null, so getGeometry falls back to Static in that case rather than handing null to a source. The resources probably key their geometry on the source, mesh mode included. If so, figures with different modes get separate meshes, and release needs no change. I have to correct the comment in getGeometry so it no longer claims the mode is always Static.

A test should pin down three cases. A fresh Data with figureMode Fill gives FillFigureGeometrySource(figure, Static), both now and after the change. With figureMode not Fill, chain true, and meshMode set to a non-Static mode, the code now passes Static, and afterwards it passes that chosen mode together with chain. With meshMode set to null, the result is again Static.

@@ -29,10 +29,17 @@
          */
         public boolean chain;
         public Vector3 colorCoefficient;
+        /**
+         * Mesh mode handed to the fill or line source when the geometry is requested. Static
+         * unless set otherwise; a null value is treated as Static.
+         */
+        public MeshMode meshMode;
 
         public Data() {
             // Starts at (1, 1, 1, 1) and is returned as the colour coefficient on each draw.
             colorCoefficient = new Vector3(1, 1, 1, 1);
+            // Starts as Static and is passed to whichever geometry source is built.
+            meshMode = MeshMode.Static;
         }
 
     }
@@ -49,14 +56,15 @@
     @Override
     protected Geometry getGeometry(Data data) {
         // Any figureMode other than Fill produces a line geometry that uses chain; in both cases
-        // the mesh mode is Static.
+        // the mesh mode comes from data.meshMode, falling back to Static when it is null.
+        final MeshMode meshMode = data.meshMode != null ? data.meshMode : MeshMode.Static;
         final FigureGeometrySource source = data.figureMode == FigureMode.Fill ? new FillFigureGeometrySource(
                 data.figure,
-                MeshMode.Static
+                meshMode
         ) : new LineFigureGeometrySource(
                 data.figure,
                 data.chain,
-                MeshMode.Static
+                meshMode
         );
         return GameContext.resources.getGeometry(source);
     }
